The pose cycling cursor does not survive a resource reload. It is a plain index, and a reload rebuilds the pose list without touching it. If the player had cycled onto a pose from a resource pack and the reload drops that pack, or reorders the JSON poses, the cursor can point past the end of the list or at some other pose. Asking for the current pose then fails, and "next" skips ahead. After any reload, the cursor should stay on the pose with the same name. If that pose is gone, it should fall back to the first pose.

The cycling state is one static int, `currentIndex`, shared by `getNextPoseName`, `getPrevPoseName` and `getCurrentPoseName`. Its doc comment says plainly that `registerDefaultPoses` does not reset it. `reloadFromResourceManager` calls `registerDefaultPoses`, which clears `POSE_MAP` and `POSES` and re-adds the six built-ins, and then appends whatever JSON poses it finds. At no point does anything look at `currentIndex` again. So after a reload the cursor is just the old number applied to a new list.

That goes wrong in two ways. First, the list can get shorter. Suppose a pack added a pose "wave" at index 6 and the player cycled onto it. If the pack is disabled and resources reload, `POSES` holds six entries and `currentIndex` is still 6. `getCurrentPoseName` then calls `POSES.get(6)` and throws an IndexOutOfBoundsException. `getNextPoseName` computes (6 + 1) % 6 = 1 and returns "fist", silently jumping over "open". Second, the list can keep its length and change its order. JSON poses are appended in the iteration order of the resource map. If a pose earlier in that order disappears, everything after it moves down one slot. The cursor stays numerically put and now names a different pose than the one the player chose.

The fix I want ties the cursor to a pose name across any rebuild of the list. Before the list is cleared, I read the name at the current index. After the list is rebuilt, I look that name up in the new `POSES`. If it is found, the cursor moves to its new position. If not, or if there was no valid name before, the cursor goes to 0. Index 0 is "open", the same pose `getPose` already uses as its fallback, so the two fallbacks agree.

I also thought about resetting the cursor to 0 on every reload. That is simpler, but a reload is often triggered for reasons that have nothing to do with poses, such as a texture pack change or F3+T. It would be annoying for the hand to jump back to "open" each time. A repeated name already keeps its slot through `addPose`, because the `LinkedHashMap` keeps its first insertion position. Following the name fits that existing idea: a pose's identity is its name, not its slot.

`registerDefaultPoses` is public and can be called on its own, not only from a reload. It has the same out-of-range risk if the cursor sits on a JSON pose when it is called. So the public method should also capture the name and restore the cursor. To keep the reload from restoring twice, or restoring before the JSON poses exist, I move the actual clearing and registering into a private method. Both the public `registerDefaultPoses` and `reloadFromResourceManager` call that private method. Each then restores the cursor once its own rebuild is finished. The public name and signature stay the same, and the static initializer still calls `registerDefaultPoses`. On first load, `POSES` is empty, so the captured name is null and the cursor becomes 0, exactly as today.

In the reload, the restore has to happen after the outer try/catch, not inside it. If listing resources fails, the outer catch leaves only the defaults. If one file fails halfway, the poses it already added stay registered. Either way the list is whatever it ended up as, and the cursor should be checked against that final list. Putting the restore after the catch covers the success path and both failure paths.

Reading the name before the rebuild must itself be safe, because the cursor may already be out of range. Reading the name is a small helper that returns null when `currentIndex` is negative or not below `POSES.size()`, and otherwise returns that pose's name. The restore helper walks `POSES` comparing names with `equals`. JSON keys and built-in names are never null, so `getName()` is safe to call on each entry. The helper sets `currentIndex` to the match or to 0. When the list is empty it also lands on 0, which the existing `isEmpty` checks in the three cursor methods already handle.

Here are the two examples under the new lines. With defaults plus "wave" at 6 and the cursor on it, removing the pack and reloading captures "wave", fails to find it, and sets the cursor to 0. `getCurrentPoseName` returns "open", and the next call to `getNextPoseName` returns "fist". Now take defaults plus "wave" at 6 and "clap" at 7, with the cursor on "clap". If "wave" goes away, "clap" moves to 6, and the cursor follows it to 6 instead of being left at 7 past the end. A JSON override of "fist" keeps index 1 as before, so a cursor on "fist" stays at 1.

Nothing else visible depends on the raw number. The cycling test reads the current name, finds its index in `getAllPoses`, and compares it against the next name. That still holds, because the cursor is always a valid index into the same live list. The resource-pack test checks rotations by name and also reads the list of pose names. `getPose`, `HOLDING_POSE` and list order are untouched. The field comment on `currentIndex` has to change, since it currently promises that `registerDefaultPoses` leaves the cursor alone.

A test should pin down three cases. Cycle onto a JSON pose, reload without it, and check that `getCurrentPoseName` returns "open" without throwing. Cycle onto a later JSON pose, reload with an earlier one removed, and check that the current name is unchanged. Cycle onto a built-in like "sukuna", call `registerDefaultPoses` directly, and check that it is still current.

@@ -36,8 +36,9 @@
     private static final List<HandPose> POSES = new ArrayList<>();
     private static final Map<String, HandPose> POSE_MAP = new LinkedHashMap<>();
     /**
-     * Starts at 0, which is "open" after default registration. registerDefaultPoses does not reset
-     * it.
+     * Starts at 0, which is "open" after default registration. Whenever the pose list is rebuilt,
+     * by registerDefaultPoses or a reload, the cursor follows the pose it pointed at by name; if
+     * that pose no longer exists it returns to 0.
      */
     private static int currentIndex = 0;
 
@@ -73,6 +74,12 @@
     }
 
     public static void registerDefaultPoses() {
+        String previous = currentPoseNameOrNull();
+        registerBuiltInPoses();
+        restoreCursor(previous);
+    }
+
+    private static void registerBuiltInPoses() {
         // Clearing both maps makes each reload start from the six built-in poses and drops JSON
         // poses from earlier reloads.
         POSE_MAP.clear();
@@ -155,7 +162,9 @@
 
     public static void reloadFromResourceManager(ResourceManager resourceManager) {
         // Defaults go in first, so JSON poses follow them in cycle order or override them by name.
-        registerDefaultPoses();
+        // The current pose name is remembered first so the cursor can follow it once loading ends.
+        String previous = currentPoseNameOrNull();
+        registerBuiltInPoses();
         try {
             // Lists entries under "animations" and keeps only locations whose m_135827_() equals
             // "quasalix" and whose m_135815_() ends in ".json". A failure here hits the outer
@@ -204,6 +213,8 @@
         } catch (Exception e) {
             LOGGER.error("Failed to list animation resources", e);
         }
+        // Runs after both catches, so the cursor is checked against whatever list the reload left.
+        restoreCursor(previous);
     }
 
     public static HandPose getPose(String name) {
@@ -230,6 +241,27 @@
         return POSES.get(currentIndex).getName();
     }
 
+    private static String currentPoseNameOrNull() {
+        // The cursor may already be out of range, so only a valid index yields a name.
+        if (currentIndex < 0 || currentIndex >= POSES.size()) return null;
+        return POSES.get(currentIndex).getName();
+    }
+
+    private static void restoreCursor(String name) {
+        // Looks the name up in the rebuilt list so the cursor follows the pose, not its old slot.
+        // A pose that no longer exists, or no previous pose at all, sends the cursor back to 0.
+        int index = -1;
+        if (name != null) {
+            for (int i = 0; i < POSES.size(); i++) {
+                if (POSES.get(i).getName().equals(name)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        currentIndex = index >= 0 ? index : 0;
+    }
+
     public static String getCurrentPoseName() {
         if (POSES.isEmpty()) return "open";
         return POSES.get(currentIndex).getName();
